The state button on verification rows keeps the size it had when the app process first loaded this class. If the user changes the system font size while the process is alive, the button text should follow the new scale but the button around it does not, so labels can be cut off or sit in an oversized pill. Each row should get a button size matching the font scale in effect when it is bound, for both the normal and the wide status "3" button. The existing public pixel size fields must keep working as they do now, but be marked deprecated because they go stale.

The button's dimensions live in four public static final fields: defaultButtonWidth, defaultButtonHeight, wideButtonWidth and wideButtonHeight. Each is the result of DeviceUtils2.spToPx on ApplicationBase.instance, taken once while the class initialises. The comment above them says so outright: the sizes follow the font scale in effect at that moment. That is the defect, because the font scale is a user setting and can change while the process keeps running.

When the setting changes, Android normally recreates activities, but it does not unload classes. The new activity inflates new rows, and the label inside verifyStateText is probably declared in sp in the layout, so it is drawn at the new scale. The bind step, however, writes the old defaultButtonWidth and defaultButtonHeight into the layout params, so the button keeps its former pixels until the process dies.

The choice of sp for these dimensions shows the intent. Someone wanted the pill to grow and shrink with its label, otherwise dp would have been the natural unit. Converting at class load defeats that intent for every change after the first load, in both directions: a larger font gets a cramped button, and a smaller font gets one that is too big.

Take a device with density 2.0 and font scale 1.0, and assume spToPx is a plain multiplication by the scaled density. The fields come out as 142 by 54 pixels for the default button and 168 by 54 for the wide one. The user then raises the font scale to 1.5 and returns to the screen. Today an ordinary row still gets 142 by 54, and a status "3" row still gets 168 by 54, while the text needs half as much room again.

With conversion at bind time the same two rows come out differently. The ordinary row asks for 71 and 27 sp at a scaled density of 3.0 and gets 213 by 81 pixels. The status "3" row asks for 84 and 27 sp and gets 252 by 81. Newer platform versions scale large text in a non-linear way, so the exact figures may differ there, but the point holds that the conversion uses current values.

So the thing to keep in static state is the sp number, which never changes, and the thing to compute late is the pixel number. I hold the four sp values as private constants and let the holder convert them whenever it sizes its button. The reset at the start of a bind and the wide size in the status "3" branch then go through the same path, so neither can be left on the old values by accident.

I put the sizing method on ViewHolder because it touches only verifyStateText, which the holder already owns. It reads the layout params, sets width and height, and calls setLayoutParams, which is what both places do by hand at present, except that the status "3" branch reuses the params object the reset step has already read. A status "3" row is still sized twice in one bind, first default and then wide, so the sequence a row goes through is unchanged.

One alternative is to make the existing public fields non-final and refresh them on a configuration change. That needs something to listen for the change and leaves mutable global state that is correct only if the listener fires before the next bind. Converting two numbers per sizing call is cheap arithmetic next to inflating a row or loading its images, so there is no good reason to cache.

Another alternative is to convert with the row's own context instead of ApplicationBase.instance. It has some appeal, since the label is measured with that context. I stay with the application instance because it is the source used today, so a process whose font scale never changes gets the same pixels as before. The framework updates the application's resources on a configuration change as well, so the instance should report the new scale by the time rows are bound again.

That does rest on spToPx reading the display metrics on every call and not remembering an earlier density. Its name and its use here suggest a simple conversion, and it probably is one, but it is worth checking before relying on this. If it did cache, the conversion would have to be done with the platform's own dimension helpers instead.

The public fields are a compatibility matter. They are visible to the whole program, and another class may read them to line something up with this button. I leave their names, types and values alone and mark them deprecated, with a comment saying they do not track later font changes. They now pass through the same conversion method as the rows, so at class load both give identical results. AuthenticationCenterActivity only constructs the binder with no arguments, and that still works unchanged.

Keeping those fields also means the class still needs ApplicationBase.instance to exist when it loads. I keep that sentence in the comment, since it remains true. Deleting the fields would remove the load-time requirement, but that is a separate clean-up and would risk breaking readers I have not checked. The file header should also say that the size is converted on every bind, because that is now a deliberate property of the binder.

There is a limit to what this covers. A row that is already on screen keeps its size until it is bound again. With the default activity handling that is harmless, because the rows are rebuilt after a font change. If the activity handles font scale changes itself, it would have to trigger a rebind, but in that case the label's own text size would not refresh on its own either.

A test should load the class at one font scale, bind an ordinary row and a status "3" row, then change the application's scale and bind both again, expecting the layout params to match fresh conversions of 71 by 27 and 84 by 27 sp. It should also rebind a holder from status "3" to another status after the change and expect the new default width, which guards the reset. A last check can confirm that defaultButtonWidth still holds its load-time value.

@@ -2,8 +2,9 @@
  * Binds verification entries into list rows, and the layout of each row depends on the item's
  * status code. onCreateViewHolder inflates the row and connects the root's clicks to this binder.
  * onBindViewHolder first resets every optional view and the button size, then shows whatever the
- * item provides. The item is stored as the root view's tag, and onClick reads it back and hands it
- * to the shared item click listener.
+ * item provides. The button size is converted from sp on every bind, so it follows the font scale
+ * even when that changes while the process is alive. The item is stored as the root view's tag, and
+ * onClick reads it back and hands it to the shared item click listener.
  */
 package com.obdario.me.view.adapter.binder;
 
@@ -31,19 +32,43 @@
 public class AuthenticationCenterBinder extends ItemBinder<GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean, AuthenticationCenterBinder.ViewHolder> implements View.OnClickListener {
 
     /**
+     * The default button size in sp. It is kept unconverted because its pixel value depends on the
+     * font scale, which can change while this class stays loaded.
+     */
+    private static final int DEFAULT_BUTTON_WIDTH_SP = 71;
+    private static final int DEFAULT_BUTTON_HEIGHT_SP = 27;
+
+    /**
+     * Only the status "3" button uses this wider size, also in sp. Its height is the same as the
+     * default height.
+     */
+    private static final int WIDE_BUTTON_WIDTH_SP = 84;
+    private static final int WIDE_BUTTON_HEIGHT_SP = 27;
+
+    /**
      * These pixel sizes are computed once, when the class loads, from ApplicationBase.instance, so
-     * that instance must already exist by then. Because they are converted from sp, they follow
-     * the font scale in effect at that moment.
-     */
-    public static final int defaultButtonWidth = DeviceUtils2.spToPx(ApplicationBase.instance, 71);
-    public static final int defaultButtonHeight = DeviceUtils2.spToPx(ApplicationBase.instance, 27);
-
-    /**
-     * Only the status "3" button uses this wider size. Its height is the same as the default
-     * height.
-     */
-    public static final int wideButtonWidth = DeviceUtils2.spToPx(ApplicationBase.instance, 84);
-    public static final int wideButtonHeight = DeviceUtils2.spToPx(ApplicationBase.instance, 27);
+     * that instance must already exist by then. The rows themselves no longer use them.
+     *
+     * @deprecated They keep the font scale in effect at class load and do not follow later changes,
+     * so they may differ from the size of the buttons on screen.
+     */
+    @Deprecated
+    public static final int defaultButtonWidth = buttonSpToPx(DEFAULT_BUTTON_WIDTH_SP);
+    /**
+     * @deprecated See {@link #defaultButtonWidth}.
+     */
+    @Deprecated
+    public static final int defaultButtonHeight = buttonSpToPx(DEFAULT_BUTTON_HEIGHT_SP);
+    /**
+     * @deprecated See {@link #defaultButtonWidth}.
+     */
+    @Deprecated
+    public static final int wideButtonWidth = buttonSpToPx(WIDE_BUTTON_WIDTH_SP);
+    /**
+     * @deprecated See {@link #defaultButtonWidth}.
+     */
+    @Deprecated
+    public static final int wideButtonHeight = buttonSpToPx(WIDE_BUTTON_HEIGHT_SP);
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GetVerifyinfoAsyncTask.GetVerifyInfoBean.AuthenticationCenterBean item) {
@@ -51,10 +76,7 @@
         // and description parts. Without the reset, a holder that last showed a status "3" row
         // would keep the wide button.
         holder.verifyStateText.setVisibility(View.GONE);
-        ViewGroup.LayoutParams layoutParams = holder.verifyStateText.getLayoutParams();
-        layoutParams.width = defaultButtonWidth;
-        layoutParams.height = defaultButtonHeight;
-        holder.verifyStateText.setLayoutParams(layoutParams);
+        holder.setButtonSize(DEFAULT_BUTTON_WIDTH_SP, DEFAULT_BUTTON_HEIGHT_SP);
 
         holder.authIcon.setVisibility(View.GONE);
         holder.descText.setVisibility(View.GONE);
@@ -99,11 +121,9 @@
             holder.authIcon.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().display(holder.itemView.getContext(), StringUtils.nullToEmpty(item.getIcon_checked()), holder.authIcon);
         } else if ("3".equals(item.getStatus())) {
-            // layoutParams is the same object changed in the reset step, so it is overwritten with
-            // the wide size and set again so the view lays itself out anew.
-            layoutParams.width = wideButtonWidth;
-            layoutParams.height = wideButtonHeight;
-            holder.verifyStateText.setLayoutParams(layoutParams);
+            // The reset step has already applied the default size, so it is overwritten here with
+            // the wide one.
+            holder.setButtonSize(WIDE_BUTTON_WIDTH_SP, WIDE_BUTTON_HEIGHT_SP);
 
             holder.verifyStateText.setBackgroundResource(R.drawable.kxq_shape_radius_ff1556_bg);
             holder.verifyStateText.setVisibility(View.VISIBLE);
@@ -133,6 +153,14 @@
         // the RecyclerView adds it itself.
         View root = inflater.inflate(R.layout.item_authentication_center, parent, false);
         return new AuthenticationCenterBinder.ViewHolder(root);
+    }
+
+    /**
+     * Converts a button dimension with the font scale in effect at the time of the call. The result
+     * must not be kept across binds, because the user can change the font scale in between.
+     */
+    private static int buttonSpToPx(int sp) {
+        return DeviceUtils2.spToPx(ApplicationBase.instance, sp);
     }
 
     @Override
@@ -180,5 +208,17 @@
             rootLayout.setOnClickListener(AuthenticationCenterBinder.this);
             lineView = itemView.findViewById(R.id.line_view);
         }
+
+        /**
+         * Sizes the state button from sp values. They are converted on every call, so a row bound
+         * after a font scale change gets a button that fits its text.
+         */
+        private void setButtonSize(int widthSp, int heightSp) {
+            ViewGroup.LayoutParams layoutParams = verifyStateText.getLayoutParams();
+            layoutParams.width = buttonSpToPx(widthSp);
+            layoutParams.height = buttonSpToPx(heightSp);
+            // Setting the params again makes the view lay itself out anew.
+            verifyStateText.setLayoutParams(layoutParams);
+        }
     }
 }
